Chat setup is meant to happen once per process and to be optional: if it fails, sign-in should carry on without it. Neither holds today. Two profile replies that arrive close together can each start the chat SDK, the second on top of the first. An exception thrown while the SDK starts is not caught and can bring the app down. Make setup happen at most once, with the first reply in line winning, even when replies overlap. A failed start should leave its stack trace, keep the app running and let a later reply try again.

The chat block has two protections, and both sit on the wrong side of a thread hop. The isInitialised test runs on the callback thread and the try block wraps the code that prepares and queues the work, but the calls that matter, ChatSdk.init and the three property assignments after it, run later inside a Runnable handed to AppExecutors().mainThread(). By then the test is stale and the try block has normally been left. The existing comments admit both facts, so this is a known gap and not a design choice.

The double start is easy to follow with values. SplashRepository enqueues a new FetchProfileDetailsCallback for each call, so two instances can be in flight, say for user 42 with cookies c1 and c2. Reply one sees isInitialised as false and queues its Runnable. If reply two is handled before that Runnable runs, it also sees false and queues another. The main thread then calls init with c1 and, right after, init with c2, both with username 42 and application "j". With the test repeated inside the Runnable, the first run calls init with c1, the second finds chat already set up and returns.

The failure case is just as plain. Suppose init throws an IllegalStateException. Under the present lines it leaves the Runnable uncaught on the main thread, which on Android normally ends the process. The outer catch, whose comment promises that an exception leaves ChatSdk uninitialised without stopping the profile insert, never sees it. With a try block inside the Runnable, the same exception is printed, the assignments to appVersion, name and profilePicture are skipped, and the main thread goes on.

The fix is therefore to put both protections where the work happens. Every one of these Runnables goes through the main thread, which runs them one after another, so a test followed directly by init cannot be interleaved with another copy of itself. This holds whichever thread delivers the reply. It does rest on isInitialised returning true as soon as init has returned, which is probably so given its name but should be checked against the SDK.

I considered a flag in a companion object, set before queueing. It would close the race, but it would be a second record of something ChatSdk already tracks, and it would need resetting when init fails or chat could never be retried. A lock around the present test would not help, because it would be released before the queued work starts. Asking the SDK itself at the last moment needs no extra state, and retry comes for free: if init throws and isInitialised stays false, the next successful reply tries again.

I keep the outer test. Once chat is up it spares later replies the preparation and a pointless trip to the main thread. It is now only a shortcut, and its comment has to say so, since a reader who took it for the real guard might drop the inner one. The outer try stays too, because preparing the arguments can still throw before anything is queued, but its comment should be limited to that stage.

One consequence deserves to be explicit: when two replies overlap, the first queued one decides the cookie, name and picture that chat uses. Today the second would pass its own values in another init. First-wins matches what already happens when the second reply comes after setup has finished, so overlapping and well-spaced replies now behave alike. The class comment on enCookie should mention this, because the cookie of a later reply is not handed to chat. The constructor stays as it is, so SplashRepository and ProfileInsertRunnable need no change.

A test should hold back the main-thread queue, deliver two successful replies, then drain it and expect exactly one init, carrying the first cookie. A second test should make init throw, expect the drain to finish normally with the name never assigned, and then deliver another reply and expect a fresh init attempt. Since AppExecutors is constructed inline and ChatSdk is called statically, these probably need Robolectric's main looper control and static mocking.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in profile from a login-type reply: cookies and cover-letter settings go to
  * SharedPrefHelper on the callback thread, and, for a profile with a userId, rating and tag
- * requests are started, profile flags are stored, ChatSdk is set up once through a main-thread
- * post, and ProfileInsertRunnable is queued on the disk executor. The work therefore spans three
+ * requests are started, profile flags are stored, ChatSdk is set up at most once by a main-thread
+ * post that makes its own check and handles its own failures, and ProfileInsertRunnable is queued
+ * on the disk executor. The work therefore spans three
  * threads, and the chat setup and the insert finish after this method returns.
  */
 package com.bravazo.jobseeker.splash.repo
@@ -20,7 +21,8 @@
 
 /**
  * enCookie is saved as the session cookie and passed to chat init, but only after a status 200
- * response.
+ * response. Chat init receives it only if chat is not yet set up when the main-thread post runs,
+ * so of several overlapping replies the first one queued supplies the chat cookie.
  */
 class FetchProfileDetailsCallback(
     val repository: SplashRepository,
@@ -81,8 +83,8 @@
                 profile.currentLocation
 
             SharedPrefHelper.userExperience = profile.expYear
-            // Init only runs once per process; the main-thread post means isInitialised can still
-            // read false if this callback runs again before the post executes.
+            // Only a shortcut that saves the preparation and the post once chat is up. Another
+            // reply may have a post still waiting, so the post checks again before init.
             if (!ChatSdk.isInitialised()) {
                 try {
 
@@ -103,25 +105,36 @@
                     val username: String = profile.userId
                     val application: String = "j"
                     val deviceName = androidId
-                    // ChatSdk calls are posted to the main thread; exceptions thrown there are not
-                    // caught by this try block.
+                    // ChatSdk calls are posted to the main thread, outside the reach of this try
+                    // block, so the post carries its own check and its own catch.
                     AppExecutors().mainThread().execute(
                         Runnable {
-                            ChatSdk.init(
-                                JobseekerApplication.instance,
-                                enCookie,
-                                groupid,
-                                username,
-                                application,
-                                deviceName
-                            )
-                            ChatSdk.appVersion = 126
-                            ChatSdk.name = profile.name
-                            ChatSdk.profilePicture = profile.picPath
+                            // Posts run one after another, so an earlier one has either finished
+                            // init or failed by now.
+                            if (ChatSdk.isInitialised()) {
+                                return@Runnable
+                            }
+                            try {
+                                ChatSdk.init(
+                                    JobseekerApplication.instance,
+                                    enCookie,
+                                    groupid,
+                                    username,
+                                    application,
+                                    deviceName
+                                )
+                                ChatSdk.appVersion = 126
+                                ChatSdk.name = profile.name
+                                ChatSdk.profilePicture = profile.picPath
+                            } catch (e: Exception) {
+                                // Chat is optional: the app goes on without it, and a later reply
+                                // tries again while ChatSdk is still uninitialised.
+                                e.printStackTrace()
+                            }
                         })
                 } catch (e: Exception) {
-                    // An exception here leaves ChatSdk uninitialised but does not stop the profile
-                    // insert below.
+                    // Covers the steps up to the post. An exception here leaves ChatSdk
+                    // uninitialised but does not stop the profile insert below.
                     e.printStackTrace()
                 }
             }
